The pirate armor set has stats and a texture but no gameplay identity of its own. Wearing all four pieces does nothing that a set of any other material with similar numbers would not do. For a pirate-themed set, players would expect a set bonus: while someone wears the complete pirate helmet, chestplate, leggings and boots, they should be able to breathe underwater. Wearing only some of the pieces should give nothing extra. The bonus should be applied by the server only, and the armor's textures, stats and registry names must stay exactly as they are.

Right now the element builds one anonymous armor material and registers four pieces on it. Each piece is its own anonymous subclass of ArmorItem, and the only thing each subclass overrides is getArmorTexture. That override's code is copied four times, identical apart from a comment in the first copy: pirate_layer_2 when the slot argument is LEGS and pirate_layer_1 for every other slot. The header comment says it plainly: no tick hooks, no behavior beyond the texture path. So once the armor is worn, it only adds defence, toughness and knockback resistance from the material tables. It has no effect of its own.

The wanted feature is a full-set bonus, meaning water breathing while all four pieces are worn. Forge already gives me the hook for this. ArmorItem inherits onArmorTick(ItemStack, World, PlayerEntity) from the Forge item extension, and it is called every tick for each armor piece a player wears. I need to override that method, but with four copy-pasted anonymous classes I would have to paste the tick logic four times too. That would make the duplication worse and invite the four copies to drift apart.

So I will pull the shared behavior into one private static nested class that extends ArmorItem. Its constructor takes the material and the slot, and it builds the same Item.Properties the anonymous classes build today, with func_200916_a(ItemGroup.field_78037_j). It carries the texture override exactly as it is now, with its explanatory comment, and it adds the tick hook. The four suppliers then shrink to one line each: construct the nested class with the shared armormaterial and the right slot, and call setRegistryName with the same four names as before. The ObjectHolder fields keep the names pirate_helmet, pirate_chestplate, pirate_leggings and pirate_boots, so the static helmet, body, legs and boots fields still resolve. A test that collects those four fields into an array alongside another armor set keeps getting the same items.

There is one subtlety in the tick hook. It runs once per worn piece, so a player in the full set triggers it four times per tick. If every piece applied the effect, the work would be done four times for nothing. I will have only one piece act, the helmet. The nested class remembers its own slot in a private final field, and onArmorTick returns early unless that slot is HEAD. I considered comparing this against the static helmet field instead. But the ObjectHolder fields are only filled after registration, and the slot passed to the constructor is right there from the start, so comparing the slot is simpler and cannot depend on injection timing.

The second guard is the logical side. Effects should be added by the server, so the hook returns early when world.field_72995_K is set. The third guard is the set check itself. A small static helper reads the stack in each of the four equipment slots through func_184582_a and compares func_77973_b() against helmet, body, legs and boots. It compares by identity, which is right because each registry item is a single instance. If the holders were somehow still null, no stack's item would equal null, so the check would just fail and no bonus would be granted. Nothing would throw.

When all three guards pass, the player gets an EffectInstance of Effects.field_76427_o through func_195064_c. The duration is short, 40 ticks, the amplifier is 0, ambient is true and particles are off. The short duration is deliberate. Because the helmet refreshes it every tick, the effect lasts indefinitely while the set is worn. When any piece comes off, the refresh stops and the effect runs out within about two seconds, so I need no explicit removal. If I tracked removal myself, I would risk stripping a water breathing effect the player got from a potion. A refreshing short effect never shortens a longer one the player already has, because the game keeps the longer duration when the same effect at the same amplifier is added again. Hiding particles keeps the bonus from spraying swirls around the player all the time.

I also considered putting the bonus somewhere other than an item hook, such as an event subscriber on player ticks. That would mean a new subscriber class and registration, while the item hook already receives the world and the player. Keeping it in the item also means the behavior lives next to the armor definition, where anyone reading the file will find it.

Here are two example situations. First, a player wearing all four pirate pieces on a server. Today, each tick does nothing beyond armor stats. With the change, the helmet's tick sees the HEAD slot, a non-remote world and all four slots holding the pirate items, so water breathing is set to 40 ticks, refreshed every tick. The chestplate, leggings and boots ticks return at the slot check. Second, a player wearing the pirate helmet, chestplate and leggings with iron boots. Today nothing happens, and with the change still nothing happens: the FEET slot holds an item that is not boots, so the helper returns false and no effect is added.

The texture behavior must not change. For the slot argument LEGS the path is still nightmares_and_mobs:textures/models/armor/pirate_layer_2.png, and for HEAD, CHEST or FEET it is pirate_layer_1.png. The texture still follows the slot argument rather than the piece's own slot, exactly as the existing comment says. Durability, defence, enchantability, toughness and knockback resistance all come from the unchanged material, and all four pieces still share that one material instance. The comment above the suppliers says so, and it stays true.

The header comment becomes false, since it promises no tick hooks or other behavior. I will rewrite it to say the four pieces share one item class, and that the helmet grants water breathing while the full set is worn. The change needs imports for PlayerEntity, World, EffectInstance and Effects. I will place them in the file's existing alphabetical order: PlayerEntity after Entity, the potion classes after the crafting Ingredient import, and World after SoundEvent.

A test should pin down four things. The four registered items are instances of the new shared class with the same registry names and slots. getArmorTexture still returns layer 2 only for LEGS. A server-side player wearing the full set gains water breathing after one tick. Swapping any single piece for a non-pirate item means no effect is granted. A client-side world should never add the effect.

@@ -1,6 +1,7 @@
 /*
- * Defines one armor material and registers four armor pieces on it, one per slot, with no tick
- * hooks or other behavior beyond the texture path. Durability and the other per-slot values come
+ * Defines one armor material and registers four armor pieces on it, one per slot, all of one shared
+ * item class. Besides the texture path, that class gives a set bonus: while a player wears all four
+ * pieces, the helmet keeps water breathing on them. Durability and the other per-slot values come
  * from fixed tables indexed by the slot's func_188454_b index. The four static fields are filled
  * by Forge's ObjectHolder from the registry names set here.
  */
@@ -8,6 +9,7 @@
 
 import net.mcreator.nightmaresandmobs.NightmaresAndMobsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +39,45 @@
 	public static final Item boots = null;
 	public PirateItem(NightmaresAndMobsModElements instance) {
 		super(instance, 364);
+	}
+
+	/**
+	 * One pirate armor piece. All pieces share the texture rule, and the helmet grants water
+	 * breathing while the wearer has the whole pirate set on.
+	 */
+	private static class PirateArmorItem extends ArmorItem {
+		// Short, so the bonus runs out soon after any piece is taken off.
+		private static final int SET_BONUS_DURATION = 40;
+		private final EquipmentSlotType pieceSlot;
+
+		PirateArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot argument, not the item's slot. LEGS gives
+			// pirate_layer_2 and every other slot gives pirate_layer_1.
+			return "nightmares_and_mobs:textures/models/armor/pirate_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece gets this call each tick; only the helmet acts, so the bonus is
+			// applied once per tick, and only on the logical server.
+			if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -80,39 +124,9 @@
 		};
 		// Each piece is built only when its supplier is called, and all four share the one
 		// material instance above.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The layer follows the slot argument, not the item's slot. LEGS gives
-						// pirate_layer_2 and every other slot gives pirate_layer_1.
-						return "nightmares_and_mobs:textures/models/armor/pirate_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pirate_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "nightmares_and_mobs:textures/models/armor/pirate_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pirate_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "nightmares_and_mobs:textures/models/armor/pirate_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pirate_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "nightmares_and_mobs:textures/models/armor/pirate_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pirate_boots"));
+		elements.items.add(() -> new PirateArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("pirate_helmet"));
+		elements.items.add(() -> new PirateArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("pirate_chestplate"));
+		elements.items.add(() -> new PirateArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("pirate_leggings"));
+		elements.items.add(() -> new PirateArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("pirate_boots"));
 	}
 }
